The prepare page contract describes the whole page as one flat view interface: host access, loading and error states, PK detail, the response button and pull-to-refresh all sit together. Code that only needs to switch the response button must therefore accept the entire page, including its Activity, and any stand-in for it has to implement everything. Regroup the contract so that each area of the page can be depended on by itself, with the attached check still available in every area. The existing page and presenter types must keep compiling and behaving exactly as they do now.

The contract currently has a single `View` that extends `BaseView<Presenter>` and declares every page operation directly in its body. `getActivity`, `showToast`, `refreshView`, `setResponseBtnEnable`, `setExamTimeZoneType`, `setRefreshing` and `isAddedFragment` are all siblings there. Nothing in the type says which of them belong together, so the only unit anyone can depend on is the whole page.

That matters as soon as some logic concerns just one part of the screen. Something that only enables or disables the response button has to take a `View`, and with it gets the Activity, the toasts and the refresh spinner. The signature hides what the code really touches, and a stand-in written for a test must supply bodies for operations that have nothing to do with the button.

The order of the members shows the same problem. `setExamTimeZoneType` receives a value derived each time a detail response arrives, so it belongs with `refreshView`, yet it sits after the response button operations. `isAddedFragment` comes last, after `setRefreshing`, although its comment describes a rule that applies to every callback that touches the page. A reader has to work out these relations from the comments alone.

I want the contract to carry that grouping in its types. I split the operations into `PageHost`, `LoadingView`, `DetailView`, `ResponseButtonView` and `RefreshControlView`, and let `View` extend all of them alongside `BaseView<Presenter>`. `View` then has an empty body, but it still has every member it has today, through inheritance and with the same signatures.

The attached check needs special care. If `isAddedFragment` lived in only one group, code holding just `ResponseButtonView` could not follow the rule that late results are dropped once the fragment is detached. It would either skip the check or ask for the whole page again. So the check moves to a small `AttachableView`, and each of the five groups extends it. `PageHost` is included because its accessors are just as unsafe to rely on after detachment.

`View` therefore inherits `isAddedFragment` along five paths. That is harmless in Java: they all lead to one abstract declaration, so there is no ambiguity for callers and an implementing class still writes a single method. No group overlaps another in any other operation, so no signature can drift apart between two of them.

Compatibility is the main constraint. `BasePrepareFragment` implements `BasePrepareContract.View`, and `BasePreparePresenter` takes a parameter of that type. Neither has to change, because the name, the `BaseView<Presenter>` parent and the full set of operations all stay. Any `@Override` on the page methods remains valid, since overriding a method from a parent of `View` counts just the same.

I considered leaving `View` flat and only reordering it under section comments. That would read better, but a parameter still could not ask for less than the whole page, which is the real limitation. I also considered declaring the groups as copies beside an untouched `View`. Then the page would not be an instance of any group unless it listed each one, and two sets of declarations would need to be kept in step.

Putting new operations on `View` to return separate objects per area is another route, something like an accessor for the button. I reject it because every concrete page would then have to implement those accessors, which breaks existing implementers for no gain. With inheritance, the page already is each of its parts, and it can be passed wherever a part is wanted.

Take a helper that checks `isAddedFragment()` and then calls `setResponseBtnEnable(false)`. Today its parameter has to be `View`; when the page answers true the button is disabled, and when it answers false nothing is touched. Afterwards the same helper can declare `ResponseButtonView` and give the same two outcomes with the same page object. What changes is that calling `getActivity()` or `setRefreshing(true)` on that parameter no longer compiles.

For code that keeps the wide type, nothing moves. A presenter holding `View` that calls `setExamTimeZoneType` reaches the same implementation on the page before and after, even though the declaration now sits in `DetailView`. The argument types are unchanged as well, so the existing imports of `PkDetailV2` and `PkTimeZoneType` are still the ones needed, and no new import is called for.

The comments have to follow the structure. The explanation of the attached check moves with `isAddedFragment` word for word, and so does the one on `setExamTimeZoneType`. The contract's own description gains a short passage saying that `View` is the sum of the parts, and the comment on `View` says that a new capability belongs in one of them. Without that, the next operation would probably land in the empty body and the grouping would start to erode.

Since there is no runtime logic here, compilation is the first check: the base fragment, the presenter and the concrete pages should build untouched. A useful small test would implement only `ResponseButtonView`, answer false from `isAddedFragment`, and confirm that guarded code leaves the button alone. A second could assign a `View` to each group type, which pins down that the page remains usable as every one of its parts.

@@ -10,11 +10,40 @@
 
 /**
  * PK准备阶段页面契约类
+ * <p>
+ * The page is described by small roles, each grouping the operations of one area. {@link View}
+ * combines all of them and is what a page implements; code that drives a single area can depend
+ * on that role alone.
  */
 
 public interface BasePrepareContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole prepare page: every role below together with BaseView.
+     * <p>
+     * It declares nothing of its own. A new page operation belongs in the role it concerns.
+     */
+    interface View extends BaseView<Presenter>, PageHost, LoadingView, DetailView,
+            ResponseButtonView, RefreshControlView {
+    }
+
+    /**
+     * Tells whether the page can still be touched. Every role extends this, so code that holds a
+     * single role can still make the check.
+     */
+    interface AttachableView {
+
+        /**
+         * Presenter callbacks check this before touching views, so results that arrive after the
+         * fragment is detached are dropped.
+         */
+        boolean isAddedFragment();
+    }
+
+    /**
+     * Access to the Android objects behind the page.
+     */
+    interface PageHost extends AttachableView {
 
         /**
          * 获取上下文
@@ -29,6 +58,12 @@
          * @return Activity
          */
         Activity getActivity();
+    }
+
+    /**
+     * The loading and error states of the page, and short messages to the user.
+     */
+    interface LoadingView extends AttachableView {
 
         /**
          * 加载布局
@@ -48,6 +83,12 @@
          * @param msg 信息
          */
         void showToast(String msg);
+    }
+
+    /**
+     * What the page shows from a PK detail response.
+     */
+    interface DetailView extends AttachableView {
 
         /**
          * 刷新页面
@@ -55,6 +96,18 @@
          * @param examDetail 考试详情
          */
         void refreshView(PkDetailV2 examDetail);
+
+        /**
+         * Receives the time-zone type the presenter derives from the PK start and end times each
+         * time a detail response arrives.
+         */
+        void setExamTimeZoneType(PkTimeZoneType pkTimeZoneType);
+    }
+
+    /**
+     * The response button: its content and whether it can be used.
+     */
+    interface ResponseButtonView extends AttachableView {
 
         /**
          * 显示考试开始前显示的结果
@@ -78,12 +131,12 @@
          * @param enable true表示可用，false不可用
          */
         void setResponseBtnEnable(boolean enable);
+    }
 
-        /**
-         * Receives the time-zone type the presenter derives from the PK start and end times each
-         * time a detail response arrives.
-         */
-        void setExamTimeZoneType(PkTimeZoneType pkTimeZoneType);
+    /**
+     * The pull-to-refresh spinner and the reload on the next resume.
+     */
+    interface RefreshControlView extends AttachableView {
 
         /**
          * When set to true, the next onReadyResume reloads the PK detail and turns on the
@@ -95,12 +148,6 @@
          * Drives only the pull-to-refresh spinner, not the full loading view.
          */
         void setRefreshing(boolean isRefresh);
-
-        /**
-         * Presenter callbacks check this before touching views, so results that arrive after the
-         * fragment is detached are dropped.
-         */
-        boolean isAddedFragment();
     }
 
 
